Tapping "版本升级" on the about screen gives no sign that anything is happening while the server is asked for the latest version. If the request fails or the reply has no version code, the check ends silently, so the user cannot tell a failure from a slow network. A quick double tap can also start two checks at once.

The check should show a cancellable "checking" indicator while it runs. It should tell the user when it could not get usable data, and it should not start a second check while one is in progress. Closing the screen should stop any pending check.

The menu's third item calls checkNewVersion, which fires a new LoginAsync each time. LoginAsync's onPreExecute is empty, so the user sees nothing until onPostExecute runs. onPostExecute only reacts in two cases. When the result is non-null and JsonUtil yields a VersionInfo with a non-empty vCode, it compares that code with getVersionCode and shows either the upgrade dialog or the "已经是最新版本了!" toast. A vCode that does not parse goes to the catch and shows the data-error toast. Every other path falls through to super.onPostExecute with no feedback. That covers a null response, which is probably what HttpCon hands back when the request fails, and a reply that parses to no info or an empty vCode.

For a user, that silent path looks exactly like a request that has not finished yet. There is no indicator, so they tap again. Each tap creates another task. Nothing stops two checks from running side by side, and both can later pop a dialog or a toast.

I want three behaviours. First, a progress dialog appears as soon as the check starts and closes when it ends. Second, the two silent outcomes get a clear failure toast. Third, a new check is refused while one is genuinely in flight. A fourth point follows from these: once a dialog is tied to the task, the task must not outlive the activity, or the dialog's window leaks when the screen closes mid-check.

For the indicator I use a ProgressDialog owned by LoginAsync, created and shown in the currently empty onPreExecute. It is cancellable. Its cancel listener calls LoginAsync.this.cancel(true). I write the qualifier explicitly so the call clearly targets the task and not something on the dialog. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so backing out of the dialog also suppresses any late upgrade dialog or toast. That is what a user who has given up expects. The dialog is closed through a small dismissProgress method on the task, which checks isShowing and then clears the reference. onPostExecute, onCancelled and the activity can all call it safely, in any order and more than once.

I could have used a spinner in the layout instead of a dialog. That would need view changes outside this class, though. A modal dialog also naturally blocks further list taps while the check runs, which already covers most of the duplicate-tap problem.

The failure message goes into a showCheckFailed method. Two else branches call it: one for the inner condition (null info or empty vCode) and one for the outer null result. Restructuring the whole method into a single combined condition would also work. It would reindent the entire try block, though, and I would rather leave the comparison and the parse-error handling untouched. The existing catch still owns the non-numeric case with its own text. The comment above onPostExecute currently says a null result or empty vCode ends with no feedback. I rewrite that sentence and keep its worked examples, which stay true.

For duplicate checks, I keep the running task in a checkTask field on the activity. checkNewVersion refuses to start a new one while checkTask is not cancelled and its status is not AsyncTask.Status.FINISHED, and it shows "正在检查新版本，请稍候..." instead. The isCancelled test matters. After cancel(true), the status stays RUNNING until doInBackground actually returns, and a blocking HTTP call may not return promptly. Without that test, a user who cancelled the dialog would be locked out of retrying until the old request timed out. The guard still matters despite the modal dialog, because two clicks can be queued before the dialog window is attached.

The activity gains an onDestroy that cancels checkTask and calls dismissProgress directly before super.onDestroy. I do not leave the dismissal to onCancelled, because onCancelled only runs after the background call returns, which may be after the window is gone. If onCancelled does run later, dismissProgress finds a null reference and does nothing. The LoginAsync class name and checkNewVersion's signature stay as they are, and nothing else in the class refers to the task differently.

Two examples. First, with no network, the user taps "版本升级" and the post probably returns null. Today nothing appears at all. Afterwards, "正在检查新版本..." shows, then closes, and "检查更新失败，请检查网络后再试!" appears. Second, the server replies with vCode "12" and the installed versionCode is 10. Today the upgrade dialog appears after an unexplained pause. Afterwards the progress dialog shows first, closes, and then the same upgrade dialog appears. The "10" and "abc" cases keep their current toasts, now preceded by the indicator.

Tests should pin down several things. A null result leads to the failure toast and a dismissed progress dialog. An empty vCode does the same. Calling checkNewVersion twice without finishing the first task starts only one task. A cancelled task does not block a new check. Destroying the activity mid-check leaves no dialog showing. Activity-driven tests that start this screen should be unaffected, since no check begins until the menu item is tapped.

@@ -8,6 +8,7 @@
 package com.my.daguanjia;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +42,10 @@
 	private ListView lv;
 	private SimpleAdapter mSimpleAdapter;
 	private TextView textView1;
+	/**
+	 * The version check currently in flight, if any.
+	 */
+	private LoginAsync checkTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +78,17 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen closes is cancelled and its progress dialog
+		// dismissed, so neither outlives the activity.
+		if (checkTask != null) {
+			checkTask.cancel(true);
+			checkTask.dismissProgress();
+		}
+		super.onDestroy();
 	}
 	private void init() {
 		lv=(ListView) findViewById(R.id.listView1);
@@ -146,15 +162,33 @@
 	}
 	private void checkNewVersion() {
 		// Despite its name, LoginAsync performs the version check: it posts to the UPDATE endpoint
-		// and compares the reply with the installed version.
-		new LoginAsync().execute();
+		// and compares the reply with the installed version. Only one check runs at a time; a tap
+		// while one is in flight just asks the user to wait.
+		if (checkTask != null && !checkTask.isCancelled()
+				&& checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(AboutActivity.this, "正在检查新版本，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkTask = new LoginAsync();
+		checkTask.execute();
 	}
 
 	class LoginAsync extends AsyncTask<Integer, Integer, String> {
 		private View btVerify;
+		private ProgressDialog progressDialog;
 
 		@Override
 		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(AboutActivity.this);
+			progressDialog.setMessage("正在检查新版本...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoginAsync.this.cancel(true);
+				}
+			});
+			progressDialog.show();
 		}
 
 		@Override
@@ -167,11 +201,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog or toast appears only when the response and its vCode are both present; a
-			// null result or an empty vCode ends the check with no feedback. Example: a server
-			// vCode of "12" against an installed versionCode of 10 opens the dialog, "10" shows
-			// the already-latest toast, and "abc" makes parseInt throw, which shows the data-error
-			// toast.
+			// The progress dialog closes first. The upgrade dialog or latest-version toast appears
+			// only when the response and its vCode are both present; a null result or an empty
+			// vCode shows the check-failed toast. Example: a server vCode of "12" against an
+			// installed versionCode of 10 opens the dialog, "10" shows the already-latest toast,
+			// and "abc" makes parseInt throw, which shows the data-error toast.
+			dismissProgress();
 			VersionInfo info = null;
 			if (result != null) {
 				info = JsonUtil.getVersionInfo(result);
@@ -188,11 +223,32 @@
 						Toast.makeText(AboutActivity.this, "获取数据有误，请稍后再试!", Toast.LENGTH_SHORT).show();
 					}
 
-				}
-
+				} else {
+					showCheckFailed();
+				}
+
+			} else {
+				showCheckFailed();
 			}
 
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			super.onCancelled();
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
+		private void showCheckFailed() {
+			Toast.makeText(AboutActivity.this, "检查更新失败，请检查网络后再试!", Toast.LENGTH_SHORT).show();
 		}
 
 	}
